Graphics quietly accepts drawing requests that make no sense. drawRegion takes any transform but only understands 0 to 3, so a rotating MIDP transform such as 5 is drawn as a plain vertical flip. A negative width or height, or a source region reaching past the image, draws whatever Java2D makes of it. copyArea likewise accepts a negative size or a source region outside the target image. These cases should fail with IllegalArgumentException, as MIDP specifies, so a bad sprite table or offset shows up as an error rather than as a wrong picture.

drawRegion turns its arguments straight into a Java2D drawImage call. It takes the anchor off xDest and yDest, builds the destination corners, and swaps them according to bits 2 and 1 of transform. The source rectangle is passed as xSrc..xSrc + width and ySrc..ySrc + height. Nothing is checked first. copyArea is the same: it applies the anchor and hands a displacement to Graphics2D.copyArea.

The transform handling is the clearest gap. The comment documents only 0..3, but the code tests single bits and ignores the rest. Transform 5, which is MIDP's ROT90, has bit 1 set and bit 2 clear, so today it is drawn flipped vertically with the same width and height. A real quarter turn would also swap the destination's width and height. Masking the value can never produce that, so the only honest answer for 4..7, or for anything negative or larger, is to refuse it. The sprite code already masks with & 3 before it looks up transformOps, so it probably only ever passes supported values.

Sizes and source bounds are the second gap. With width -40, transform 0, anchor 0 and xDest 100, the present lines give x1 = 100 and x2 = 60, and a source span from xSrc down to xSrc - 40. Java2D reverses both and draws the 40 columns to the left of xSrc, unmirrored, at 60..100. That is pixels from the wrong part of the sheet, and no error. With a 32-pixel-wide image, xSrc 20 and width 20, the source runs to 40. Java2D draws only what exists and leaves part of the destination untouched. MIDP says both cases are IllegalArgumentException, and a wrong offset in a sprite table is much easier to find when it throws.

For copyArea the source region also has to lie inside the image being drawn on. Graphics keeps only the Graphics2D and the translation today, so it has no size to check against. I will store the image's width and height in two final fields in the constructor. The constructor's own setClip can then use those fields instead of calling getWidth and getHeight again. With a 240x320 target, copyArea(200, 0, 80, 10, 0, 0, 0) reaches to 280. Today Java2D copies the 40 columns that exist. Afterwards it throws, with a message that says source region 200,0 80x10 exceeds 240x320.

copyArea's coordinates are in translated space, like everything else in this class, and translate moves both the Java2D origin and translateX and translateY. The check therefore has to add translateX and translateY to xSrc and ySrc before comparing against the stored image size. After translate(10, 0), a source x of -10 is the image's left edge and must pass. Forgetting the translation would reject valid calls from code that scrolls, such as the paint routine that translates by -viewOffsetY.

One private helper covers both methods. It takes a label, a rectangle and the limits. It throws when width or height is negative, and it throws when the rectangle starts below zero or ends past a limit. The end is computed in long, so a huge width cannot wrap around to a small sum and slip through. drawRegion passes src.getWidth() and src.getHeight() as limits. Those calls already exist on Image, because drawImage uses them. copyArea passes the stored target size.

I considered clamping the region to the image instead of throwing. That would keep odd calls drawing something, but it hides the same mistakes that throwing exposes. It would also mean guessing what a negative width should mean. Rejecting matches what MIDP code written for real devices expects, so those callers already avoid these cases.

In drawRegion the order is the transform check, then the region check, then the anchor arithmetic. Invalid input is rejected before anything is computed from it. A zero width or height is valid in MIDP and draws nothing. I return early in that case in both methods, so the empty case is decided here rather than left to Java2D.

drawImage passes the whole image, 0, 0, getWidth and getHeight, with transform 0. It always passes the new checks. An empty image now stops at the zero-size return. A null image still fails with a NullPointerException, from img.getWidth() in drawImage as before, which is the same exception. The destination is left unchecked in both methods, because MIDP allows drawing partly or wholly outside the clip, and Java2D already drops those pixels.

I also need to fix the comments. drawRegion's Javadoc says transforms 0..3 but not what happens otherwise, so it gains a sentence on the exceptions and the zero-size case. copyArea's one-line Javadoc grows to say that the source region is checked in translated coordinates and that the destination is not. The block comment at the top of the file gets a sentence saying both methods reject a bad source region. The swap comment inside drawRegion is still true, because bits 2 and 1 still mean the same thing for the values that get that far.

For callers that pass sane arguments nothing changes: the anchor offsets, the corner swapping and the copyArea displacement are untouched. The sprite drawing and the App copyArea call probably stay within their images. If one of them does not, it will now throw where it used to draw something wrong, which is the point of the change.

A test should pin down several things. Transform 4 and -1 throw from drawRegion, and 0..3 still draw as before. Width -1 throws. A source region one pixel past the image's right or bottom edge throws, and one that ends exactly on the edge draws. Width 0 draws nothing and does not throw. For copyArea, after translate(10, 0), a source at x -10 with the full image width passes and a source at x 0 with the full width fails. It should also check that x near Integer.MAX_VALUE with a positive width is rejected instead of overflowing.

@@ -3,7 +3,8 @@
  * forwards MIDP drawing calls to it. translate moves both the Java2D origin and the tracked
  * translateX and translateY, so clip queries and drawing all work in translated coordinates.
  * drawImage goes through drawRegion, and drawRegion and copyArea share anchorOffset to turn an
- * anchor point into a top-left corner.
+ * anchor point into a top-left corner. Both reject a source region with a negative size or one
+ * that does not lie inside its image, as MIDP does, instead of drawing whatever Java2D makes of it.
  */
 package javax.microedition.lcdui;
 
@@ -26,12 +27,17 @@
     public static final int BOTTOM = 32;
 
     private final Graphics2D g;
+    // Size of the image drawn on, used to check copyArea's source region.
+    private final int targetWidth;
+    private final int targetHeight;
     private int translateX;
     private int translateY;
 
     public Graphics(BufferedImage image) {
         g = image.createGraphics();
-        g.setClip(0, 0, image.getWidth(), image.getHeight());
+        targetWidth = image.getWidth();
+        targetHeight = image.getHeight();
+        g.setClip(0, 0, targetWidth, targetHeight);
     }
 
     public void translate(int x, int y) {
@@ -94,10 +100,21 @@
 
     /**
      * Transforms 0..3 as in MIDP: 0 none, 1 MIRROR_ROT180 (flipped vertically), 2 MIRROR (flipped
-     * horizontally), 3 ROT180.
+     * horizontally), 3 ROT180. Any other transform, a negative width or height, or a source region
+     * that does not lie inside src throws IllegalArgumentException; a region of zero width or
+     * height draws nothing.
      */
     public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
             int xDest, int yDest, int anchor) {
+        if (transform < 0 || transform > 3) {
+            // The rotating MIDP transforms 4..7 would need the destination to swap width and
+            // height; testing only bits 1 and 2 would silently draw the wrong orientation.
+            throw new IllegalArgumentException("unsupported transform " + transform);
+        }
+        checkRegion("source region", xSrc, ySrc, width, height, src.getWidth(), src.getHeight());
+        if (width == 0 || height == 0) {
+            return;
+        }
         // e.g. for width 40, HCENTER moves xDest from 100 to 80 and RIGHT moves it to 60.
         xDest -= anchorOffset(width, anchor, HCENTER, RIGHT);
         yDest -= anchorOffset(height, anchor, VCENTER, BOTTOM);
@@ -118,13 +135,41 @@
         g.drawImage(src.image, x1, y1, x2, y2, xSrc, ySrc, xSrc + width, ySrc + height, null);
     }
 
-    /** MIDP's copyArea: the region moves to (xDest, yDest), placed by anchor. */
+    /**
+     * MIDP's copyArea: the region moves to (xDest, yDest), placed by anchor. The source region is
+     * given in translated coordinates and must lie inside the image drawn on, with no negative
+     * size, or IllegalArgumentException is thrown. The destination is not checked; a region of
+     * zero width or height copies nothing.
+     */
     public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest, int anchor) {
+        // Checked in image coordinates: after translate(10, 0) a source x of -10 is the left edge.
+        checkRegion("source region", xSrc + translateX, ySrc + translateY, width, height,
+                targetWidth, targetHeight);
+        if (width == 0 || height == 0) {
+            return;
+        }
         xDest -= anchorOffset(width, anchor, HCENTER, RIGHT);
         yDest -= anchorOffset(height, anchor, VCENTER, BOTTOM);
         // Java2D's copyArea takes a displacement, not a target point; e.g. source (10, 10) to (30,
         // 5) is dx 20, dy -5.
         g.copyArea(xSrc, ySrc, width, height, xDest - xSrc, yDest - ySrc);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the rectangle has no negative size and lies wholly
+     * inside 0..limitWidth by 0..limitHeight; a rectangle ending exactly on a limit is accepted.
+     */
+    private static void checkRegion(String what, int x, int y, int width, int height,
+            int limitWidth, int limitHeight) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(what + " size " + width + "x" + height
+                    + " is negative");
+        }
+        // Compared in long so that x + width cannot overflow and wrap back under the limit.
+        if (x < 0 || y < 0 || (long) x + width > limitWidth || (long) y + height > limitHeight) {
+            throw new IllegalArgumentException(what + " " + x + "," + y + " " + width + "x"
+                    + height + " exceeds " + limitWidth + "x" + limitHeight);
+        }
     }
 
     /**
